The additional settings form stacks its name space, pool and additional properties sections, and all three are always on screen. Spare height is shared in a fixed proportion that favours the properties editor, so someone working on aliases and loader references gets little room however large the window is. Let the user fold each section away and bring it back from its heading, by mouse or keyboard, with the freed height going to the sections still open. Everything starts open, folding never changes an entered value, and loading another descriptor leaves the folded state alone.

The form puts three panels into one GridBagLayout, one per row. Their vertical weights are 0.1 for nameSpacePanel, 0.0 for poolPropsPanel and 0.6 for propertiesPanel. Those numbers are set once while the form is built, and nothing in that layout lets the person in front of the form influence them. The headings are titles painted by a titled border, which cannot be clicked or focused.

The effect is easy to work out. With 210 pixels of height beyond what the rows ask for, the name space row receives 30, the pool row none and the properties row 180. A resource with many aliases and an empty property table still gets that split. Enlarging the window helps the lists by only one pixel in seven.

Changing the weights would just move the complaint to whoever fills in many properties. No fixed proportion suits both kinds of work, so the choice has to belong to the user. Split panes are one way, but three sections need two nested dividers, and the pool section has nothing useful to do with extra height. Tabs would hide two sections at all times, which is a worse default for a short form. Folding a section from its heading keeps today's overview and gives the space back on demand.

GridBagLayout makes this cheap. It passes over components that are not visible when it works out row heights and weights, so hiding a panel removes both its height and its claim on spare height. I don't need to rewrite constraints when a section is folded, only call setVisible on the panel. JComponent revalidates itself when its visibility changes, so the form is laid out again without a further call.

A titled border can't take focus, so the title has to move to a real component. I use a JToggleButton for each heading, selected meaning open. It takes part in Tab traversal and reacts to the space bar without any key handling of mine. A check box would behave the same, but a cleared box beside "Pool Properties" could be read as switching the pool off, which is not what folding means. A flat button with a small arrow says what it does, and a tooltip spells it out.

With the title on the button, the panels keep only the etched border; otherwise each heading would appear twice. The three heading texts stay exactly as they are. The form does become somewhat taller when everything is open, because each heading now has its own row instead of sitting in the border line. I accept that, since folding any one section more than pays for it.

I keep the three section panels as direct children of the form and give every heading its own row above its panel. Wrapping heading and panel in another container would also work, but it would change the parent of nameSpacePanel and its neighbours, which are protected and open to subclasses. AdditionalSettingsPanelLogical extends this class. It probably doesn't look at parents or grid rows, though that still has to be checked; keeping the panels where they are makes the question smaller.

The case that needs care is when both panels with a positive weight are folded. No remaining row then has any weight, and GridBagLayout centres its rows in the available height, so the headings would jump to the middle of the window. An empty panel in the last row, with weight 1.0, prevents that. It must be visible only when nameSpacePanel and propertiesPanel are both hidden, because otherwise it would take height from a section that is open. The pool panel doesn't enter that condition, since its weight is 0.0.

Taking the 210 pixels again, with everything open the split between the panels is still 30, 0 and 180, because the headings carry no vertical weight. With the properties folded, the only weight left is 0.1, so the name space panel gets all the spare height, plus whatever the hidden editor had been occupying. With the name space folded as well, the filler takes the spare height and the headings stay at the top, with the pool fields directly under their own heading.

One method handles the result of a toggle: it sets the panel's visibility from the button, refreshes the tooltip and recomputes the filler. I also call it once while each section is added, so the initial state follows the same path as every later one. At that moment all the panels are visible, since that is the default for a JPanel, so the filler starts hidden even though the later sections have not yet been added.

Values need no special treatment. Hiding a panel doesn't touch the text, lists, numbers or properties held by the components inside it, so code that reads them gets the same answers whether a section is folded or not. clearFields writes to those components directly and works on hidden ones as well. AdditionalSettingsPanelLogical calls clearFields around its own initialisation, and that call keeps its present meaning.

I deliberately leave the folded state out of clearFields. Someone stepping through several descriptors to compare their aliases would be annoyed if each load reopened the property editor. The comment on that method should say so, because "resets every input" could otherwise be taken to include the view. The heading of a folded section always remains, so there is still a sign that more settings exist. One limit remains: code that asks for focus on a field in a folded section won't get it, and whether any does still has to be checked.

For the arrow I draw a tiny icon instead of borrowing the tree icons from the look and feel, because a look and feel may supply none and the heading would then lose its only visible cue. The icon asks the button whether it is selected, so one class covers both directions and cannot disagree with the state. It uses the button's foreground colour and restores the previous colour afterwards. Anonymous listeners with final parameters and plain loops fit the way this class is written.

A test should build a small concrete subclass, give it a generous size and lay it out. With everything open, the three panels are visible and the filler is not. After doClick on the properties heading, propertiesPanel is hidden and nameSpacePanel is taller than before; a second click restores the first heights. With both weighted sections folded, the first heading should sit at the same vertical position as when everything is open. Finally, text set in jndiTextField should survive folding and unfolding, and clearFields should empty it while leaving a folded section folded.

@@ -4,7 +4,9 @@
  * section has four numeric fields with a minimum of 0, and the additional-properties section has a
  * key/value editor. The constructor lays everything out and then blanks all inputs through
  * clearFields, while subclasses fill and read the protected components. An exception during layout
- * is logged, not thrown, so construction still returns.
+ * is logged, not thrown, so construction still returns. Each section sits below a header button
+ * that folds it away or opens it again. Folding only affects the display: the values stay in the
+ * components, and the freed height goes to the sections that are still open.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -14,20 +16,29 @@
 import com.sap.engine.services.deploy.gui.common.BasicPanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public abstract class AdditionalSettingsPanel extends BasicPanelView {
 
     /**
-     * Layout for the panel itself; the three sections are added into it at the end of init.
+     * Layout for the panel itself; the three sections and their headers are added into it at the
+     * end of init.
      */
     protected GridBagLayout  gridBagLayout1 = new GridBagLayout();
     protected JPanel         nameSpacePanel = new JPanel();
@@ -56,6 +67,17 @@
      * Editor for free key/value pairs, with the two column headings passed in.
      */
     protected PropertyEditor propsEditor     = new PropertyEditor("Key", "Value");
+    /**
+     * Section headers; a selected header means that the section below it is open.
+     */
+    private JToggleButton nameSpaceHeader  = new JToggleButton("Name Space", true);
+    private JToggleButton poolPropsHeader  = new JToggleButton("Pool Properties", true);
+    private JToggleButton propertiesHeader = new JToggleButton("Additional Properties", true);
+    /**
+     * Empty last row that takes the spare height while no open section can use it, so that the
+     * headers stay at the top of the form.
+     */
+    private JPanel        fillerPanel      = new JPanel();
 
 
     /**
@@ -101,7 +123,7 @@
         // Row 0 holds the right-aligned label and a text field that stretches horizontally; row 1
         // holds the lists panel spanning both columns.
         nameSpacePanel.setLayout(new GridBagLayout());
-        nameSpacePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Name Space"));
+        nameSpacePanel.setBorder(BorderFactory.createEtchedBorder());
         nameSpacePanel.add(jndiLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                              GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         nameSpacePanel.add(jndiTextField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
@@ -129,8 +151,7 @@
         // horizontally in columns 1 and 3. Row 0 holds max connections and lifetime; row 1 holds
         // time to wait and cleanup.
         poolPropsPanel.setLayout(new GridBagLayout());
-        poolPropsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                                                  "Pool Properties"));
+        poolPropsPanel.setBorder(BorderFactory.createEtchedBorder());
 
         poolPropsPanel.add(
             maxConLabel,
@@ -168,21 +189,19 @@
             new GridBagConstraints(3, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 5, 5), 0, 0));
 
-        // BorderLayout CENTER lets the editor fill the whole titled section.
+        // BorderLayout CENTER lets the editor fill the whole section.
         propertiesPanel.setLayout(new BorderLayout());
-        propertiesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                                                   "Additional Properties"));
+        propertiesPanel.setBorder(BorderFactory.createEtchedBorder());
         propertiesPanel.add(propsEditor, BorderLayout.CENTER);
 
-        // Three rows with vertical weights 0.1, 0.0 and 0.6: the pool row keeps its preferred
-        // height, and most extra height goes to the properties editor.
+        // Sections with vertical weights 0.1, 0.0 and 0.6: the pool row keeps its preferred
+        // height, and while all are open most extra height goes to the properties editor.
         this.setLayout(gridBagLayout1);
-        this.add(nameSpacePanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(poolPropsPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        this.add(propertiesPanel, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.6, GridBagConstraints.CENTER,
-                                                         GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        addSection(nameSpaceHeader, nameSpacePanel, 0, 0.1);
+        addSection(poolPropsHeader, poolPropsPanel, 2, 0.0);
+        addSection(propertiesHeader, propertiesPanel, 4, 0.6);
+        this.add(fillerPanel, new GridBagConstraints(0, 6, 1, 1, 0.1, 1.0, GridBagConstraints.CENTER,
+                                                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Blanks every input once layout is complete, so the form starts empty.
         clearFields();
@@ -191,7 +210,7 @@
     /**
      * Resets every input: empty text, empty lists, 0 in each numeric field and an empty property
      * table. The subclass calls this before loading a descriptor, so values from an earlier one do
-     * not remain.
+     * not remain. Sections that the user has folded away stay folded.
      */
     protected void clearFields() {
         jndiTextField.setText("");
@@ -203,4 +222,73 @@
         runCleanupField.setValue(0);
         propsEditor.initProperties(new Properties());
     }
+
+    /**
+     * Adds a section in two grid rows, the header in the given row and the content below it.
+     */
+    private void addSection(final JToggleButton header, final JPanel section, int row, double weighty) {
+        header.setIcon(new SectionIcon());
+        header.setHorizontalAlignment(SwingConstants.LEFT);
+        header.setMargin(new Insets(0, 0, 0, 0));
+        header.setBorderPainted(false);
+        header.setContentAreaFilled(false);
+        header.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateSection(header, section);
+            }
+        });
+
+        this.add(header, new GridBagConstraints(0, row, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
+                                                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(section, new GridBagConstraints(0, row + 1, 1, 1, 0.1, weighty, GridBagConstraints.CENTER,
+                                                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        updateSection(header, section);
+    }
+
+    /**
+     * Shows or hides a section to match its header. GridBagLayout passes over invisible components,
+     * so a hidden section gives up its height and its weight to the others.
+     */
+    private void updateSection(JToggleButton header, JPanel section) {
+        section.setVisible(header.isSelected());
+        header.setToolTipText(header.isSelected() ? "Hide this section" : "Show this section");
+
+        // The pool section never takes extra height, so only the other two decide here.
+        fillerPanel.setVisible(!nameSpacePanel.isVisible() && !propertiesPanel.isVisible());
+    }
+
+    /**
+     * Arrow for a section header: it points down while the section is open and right while it is
+     * folded.
+     */
+    private static class SectionIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean open = ((JToggleButton) c).isSelected();
+            Color oldColor = g.getColor();
+
+            g.setColor(c.getForeground());
+
+            // Each line is one pixel shorter at both ends than the one before it.
+            for (int i = 0; i <= SIZE / 2; i++) {
+                if (open) {
+                    g.drawLine(x + i, y + 2 + i, x + SIZE - 1 - i, y + 2 + i);
+                } else {
+                    g.drawLine(x + 2 + i, y + i, x + 2 + i, y + SIZE - 1 - i);
+                }
+            }
+
+            g.setColor(oldColor);
+        }
+    }
 }
